On the term picker every loaded term starts selected, and the only way to change that is the select-all toggle, which flips the whole list at once. Tapping a single term does nothing here, so a user who wants to invoice two of five terms has no way to leave the other three out. Let a tap include or exclude one term, and let a long press keep just that one term selected. After each of these, the Next button and the select-all label should match the new selection. When nothing is selected, Next should disappear.

Today the screen loads the project's terms, marks every one selected in onTermsLoaded, and calls updateDoneButton. That method offers Next when at least one term is selected and resets the done area otherwise. It also works out allSelected from the terms and sets the toggle text to match. The listener set on the adapter in setupRecyclerView has empty onItemClick and onItemLongClick bodies, and its comment says plainly that item clicks and long clicks are ignored. So nothing in this activity reacts when a single row is tapped. The result the user gets is either every term or, through the toggle, no term at all. The Next handler then collects the selected terms into projModel, so an all-or-nothing choice is what reaches the detail screen.

The missing piece is a per-term choice. The data model already supports it, because InvoiceTermModel has setSelect and isSelect and the Next handler already filters on isSelect. Only the interaction is missing. The adapter reports taps through OnItemActionListener2 with a position. That position indexes the same terms list the adapter was built on, since terms is handed to TermAdapter once and only cleared and refilled in place. The obvious place to act is therefore the two empty callbacks.

For a tap I want to flip the selection of terms.get(position), refresh the adapter and run updateDoneButton. For a long press I want every term cleared except the pressed one, which becomes the only selected term. That is handy when a project has many terms and only one of them is being invoiced, because it saves deselecting the rest one by one. Both actions check that position lies inside the list, from zero up to terms.size() minus one, and do nothing otherwise. A late callback after a search has cleared the list could otherwise throw from terms.get.

The second half of the problem is keeping the navigation bar honest. The select-all branch in onClick keeps its own copy of that logic. It sets every term, picks the label by hand, installs its own copy of the Next listener or calls setDoneTextView(0, null), and then flips allSelected blindly. Once single taps can change the selection, a blind flip is wrong. If the user deselects one term of three, allSelected must already be false before the toggle is touched, and only updateDoneButton recomputes it that way. So I route all three interactions, tap, long press and toggle, through one path: change the flags, call notifyDataSetChanged, then updateDoneButton. That gives one source of truth for whether Next is offered, what the label says and what allSelected holds.

I could keep the toggle's duplicated block and just call updateDoneButton after single taps. But then two pieces of code decide the same things and can drift apart. The toggle's block already carries a second copy of the Next handler, word for word the same as the one in updateDoneButton. Removing that copy leaves one Next handler in the class. I considered moving that handler into its own method as well. Once the toggle no longer installs it, only updateDoneButton does, so there is nothing left to share, and I leave it inline.

For the row refresh I use notifyDataSetChanged rather than notifyItemChanged(position). The file uses notifyDataSetChanged everywhere. TermAdapter's position mapping is probably one to one with the list, but that still has to be checked. The whole-list refresh is correct either way and the lists here are small.

Now an example. After a load with three terms, all are selected, Next is offered and allSelected is true. Today a tap on the second term runs the empty onItemClick. Nothing in this activity changes: the term stays selected, the label stays unselectAllText, and Next passes all three terms on. With the new lines the same tap leaves the flags as true, false, true. updateDoneButton still finds a selected term and installs Next. Its loop stops at the second term, sets allSelected to false and shows selectAllText. Next now passes two terms.

A second example: from that state the user taps the first and third terms too. All flags are false, so updateDoneButton takes the branch that calls setDoneTextView(0, null), and Next is gone. A long press on the third term from any state leaves false, false, true. Next is offered with a single term, and allSelected is false unless the list has only one term. With one term, a long press selects it and allSelected comes out true.

The toggle's behaviour with a non-empty list stays what it was. When allSelected is true, every term is cleared, the done area resets and the label becomes selectAllText. When it is false, every term is set, Next is installed and the label becomes unselectAllText. The only difference there is that allSelected is now recomputed from the flags rather than negated. With a non-empty list these agree after a pure select-all or clear-all. With an empty list there is one real change. The old else branch installed Next over an empty list, and pressing it would launch the detail screen with no terms. Now updateDoneButton sees an empty list and resets the done area instead, which is what its own comment promises. I consider that a fix that comes with the unification, not a separate change.

One edge I leave alone on purpose. A new search, or the clear button, still reloads the list through loadTerms and onTermsLoaded, and onTermsLoaded marks every returned term selected again. Per-term choices made before a search are therefore not carried over. Keeping them would need a stable identity for each term to match old rows to new ones. Nothing in this activity reads such a field, and the task only asks for choosing within the current list.

Comments have to follow the code. The field comment on allSelected says onClick flips it after each tap. That stops being true, because onClick now only reads it to pick the direction and updateDoneButton writes it. The comment above the adapter listener says clicks are ignored. The updateDoneButton javadoc should mention that it now runs after taps and toggles as well as loads. The file header describes the screen's behaviour, so it gains a sentence about tapping and long pressing a term.

For tests, a Robolectric case can build the activity with a project extra and feed it a list of three terms. It can then call the adapter listener's onItemClick for position one and assert three things: the flags are true, false, true, the toggle label is the select-all text, and Next still passes exactly two terms through projModel. Another case taps all three and asserts that the done area is reset. A long-press case asserts that only the pressed term stays selected. A last case calls the toggle on an empty list and checks that no Next action appears.

@@ -3,7 +3,9 @@
  * user choose which ones go on to an invoice. initDate reads the project's customer, project,
  * currency and contract id, and loadTerms queries the server with those values plus the search
  * text. onTermsLoaded replaces the shared terms list, marks every term selected, and refreshes the
- * adapter and the navigation bar. The select-all toggle flips every term. The "Next" action
+ * adapter and the navigation bar. The select-all toggle flips every term, a tap on a term flips
+ * that term alone and a long press keeps only that term selected; each of these refreshes the
+ * navigation bar. The "Next" action
  * collects the selected terms into projModel, opens InvoiceDetailActivity through
  * launchFromProject, broadcasts FINDERACTIVITY_FINISH and closes this screen.
  */
@@ -131,8 +133,9 @@
     private String selectAllText;
     private String unselectAllText;
     /**
-     * Tracks the select-all toggle. onClick flips it after each tap, and updateDoneButton
-     * recomputes it from the terms after each load.
+     * Tracks the select-all toggle. updateDoneButton recomputes it from the terms after each load,
+     * each tap or long press on a term and each use of the toggle; onClick only reads it to decide
+     * which way the toggle goes.
      */
     private boolean allSelected;
     @Override
@@ -162,46 +165,10 @@
                 loadTerms();
                 break;
             case R.id.tv_status:
-                if (allSelected) {
-                    for (InvoiceTermModel term : terms) {
-                        term.setSelect(false);
-                    }
-                    termAdapter.notifyDataSetChanged();
-                    statusView.setText(selectAllText);
-                    // With every term now unselected, the done area is reset the same way
-                    // updateDoneButton does when nothing is selected.
-                    navBarLayout.setDoneTextView(0, null);
-                } else {
-                    for (InvoiceTermModel term : terms) {
-                        term.setSelect(true);
-                    }
-                    termAdapter.notifyDataSetChanged();
-                    statusView.setText(unselectAllText);
-                    // The Next handler is the same one updateDoneButton installs: it gathers the
-                    // selected terms into projModel, launches the detail screen, broadcasts the
-                    // finish action and closes.
-                    navBarLayout.setCountDoneTextView(R.string.Next, ResourceCache.getInstance(InvoiceTermFinderActivity.this).getLabel(R.string.Next), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            List<InvoiceTermModel> list = new ArrayList<>();
-                            for (InvoiceTermModel term : terms) {
-                                if (term.isSelect()) {
-                                    list.add(term);
-                                }
-                            }
-                            if (projModel != null) {
-                                projModel.setListTerm(list);
-                            }
-                            InvoiceDetailActivity.launchFromProject(InvoiceTermFinderActivity.this, projModel);
-
-                            mySendBroadcast("FINDERACTIVITY_FINISH", 0, null);
-
-                            finish();
-                        }
-                    });
-                }
-                // Flipped after the branch so the next tap takes the opposite path.
-                allSelected = !allSelected;
+                // Unselects everything when all terms are selected, otherwise selects everything.
+                // updateDoneButton then sets the label, the Next action and allSelected, the same
+                // way it does after a load or a tap on a single term.
+                setAllSelected(!allSelected);
                 break;
         }
     }
@@ -273,21 +240,24 @@
         recyclerView.setAdapter(termAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Item clicks and long clicks are ignored here.
+        // A click flips the selection of that term; a long click keeps only that term selected.
         termAdapter.setOnItemActionListener(new OnItemActionListener2() {
             @Override
             public void onItemClick(Object datas, int position, String action) {
+                toggleTerm(position);
             }
 
             @Override
             public void onItemLongClick(Object datas, int position, String action) {
+                selectOnlyTerm(position);
             }
         });
     }
 
     /**
      * Next is offered only when at least one term is selected; an empty list or an all-unselected
-     * list resets the done area.
+     * list resets the done area. Runs after every load, every tap or long press on a term and every
+     * use of the select-all toggle, so the navigation bar always matches the current selection.
      */
     private void updateDoneButton() {
         if (terms == null || terms.size() <= 0) {
@@ -348,6 +318,47 @@
         statusView.setVisibility(View.GONE);
     }
 
+    /**
+     * Flips the selection of the term at position. Positions outside the current list are ignored,
+     * since the list may have been cleared by a search in the meantime.
+     */
+    private void toggleTerm(int position) {
+        if (position < 0 || position >= terms.size()) {
+            return;
+        }
+        InvoiceTermModel term = terms.get(position);
+        term.setSelect(!term.isSelect());
+        termAdapter.notifyDataSetChanged();
+        updateDoneButton();
+    }
+
+    /**
+     * Leaves the term at position as the only selected one. Positions outside the current list are
+     * ignored.
+     */
+    private void selectOnlyTerm(int position) {
+        if (position < 0 || position >= terms.size()) {
+            return;
+        }
+        for (int i = 0; i < terms.size(); i++) {
+            terms.get(i).setSelect(i == position);
+        }
+        termAdapter.notifyDataSetChanged();
+        updateDoneButton();
+    }
+
+    /**
+     * Sets every term to select and lets updateDoneButton bring the label, the Next action and
+     * allSelected in line with the result.
+     */
+    private void setAllSelected(boolean select) {
+        for (InvoiceTermModel term : terms) {
+            term.setSelect(select);
+        }
+        termAdapter.notifyDataSetChanged();
+        updateDoneButton();
+    }
+
     private void loadTerms() {
         // The filter is trimmed, and it is empty if the search field is not bound yet.
         String filter = searchEdit != null ? searchEdit.getText().toString().trim() : "";
